DebugData describes the SDK's state for debugging, but nothing in it says whether the basic setup is complete. A developer has to check the config id, API key and last config fetch by hand. The snapshot should report which of these are missing, without changing the serialized data.

DebugData takes configID and apiKey from LRAtsManagerHelper.lrConfiguration with a safe call, so both are null when no configuration is set. Nothing in the snapshot draws attention to that. It can even be misleading: configurationURL interpolates $configID, so a null configID still produces a complete-looking URL with the text "null" as a path segment. Someone debugging an integration has to know which fields matter and inspect each of them.

I want the snapshot to answer that question itself, through a read-only missingSetupValues property in the class body. It lists the names of the absent values among configID, apiKey and configurationLastFetchedTime. The fetch time belongs there because it separates an SDK that has its credentials but no recorded config fetch from one that was never configured. Another constructor parameter with a default would match the existing fields, but it would become part of the serialized form, and sendLog in AdvancedLoggingHelper takes this object and probably transmits it. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor stays as callers use it.

The check uses isNullOrBlank rather than a null comparison, because an empty apiKey is as useless as an absent one. The getter reads the instance's own properties, not LRAtsManagerHelper, so it describes the moment of the snapshot and also respects values passed explicitly to the constructor. I leave configurationURL as it is, since its value is part of the existing output.

Take a snapshot with configID null, apiKey "abc" and no fetch time. Today the reader gets those raw values plus a URL containing "null"; with the new property, missingSetupValues also returns configID and configurationLastFetchedTime, in that order. With all three filled in, it returns an empty list. A test should pin down both cases, a blank apiKey being reported, and the property's name not appearing in the encoded JSON even when defaults are encoded.

@@ -15,9 +15,9 @@
     /** Information logs. */
     val logInfo: LogInfo?,
 
-    /** Publisher's config id. */
+    /** Publisher's config id. Reported in [missingSetupValues] if absent. */
     val configID: String? = LRAtsManagerHelper.lrConfiguration?.configID,
-    /** Publisher's apikey. */
+    /** Publisher's apikey. Reported in [missingSetupValues] if absent. */
     val apiKey: String? = LRAtsManagerHelper.lrConfiguration?.apiKey,
     /** URL of the on-device configuration for configID. */
     val configurationURL: String? = "https://atsod.launch.selmemex.com/$configID/ats_on_device_selmemex.json",
@@ -59,4 +59,17 @@
     ),
     /** Device OS version and model. */
     val deviceInfo: DeviceInfo? = DeviceInfo(Build.VERSION.RELEASE, Build.MODEL),
-)
+) {
+    /**
+     * Names of the basic setup values that are null or blank in this snapshot.
+     *
+     * Empty if the config id, the apikey and the last config fetch are all present.
+     * Computed on access, so it is not part of the serialized data.
+     */
+    val missingSetupValues: List<String>
+        get() = listOfNotNull(
+            "configID".takeIf { configID.isNullOrBlank() },
+            "apiKey".takeIf { apiKey.isNullOrBlank() },
+            "configurationLastFetchedTime".takeIf { configurationLastFetchedTime.isNullOrBlank() },
+        )
+}
